The providers migration communication view holder throws away the start and end guidelines it receives. A caller that wants a narrower or wider content column, for example on large screens, cannot reach those guidelines and would need a separate layout. The holder should keep both guidelines so callers can read them. It should also offer one way to move both at once as fractions of the layout, which rejects values that would put the start edge at or past the end edge. Existing fields and inflate and bind behaviour must stay the same.

Right now the abstract binding's constructor takes two `androidx.constraintlayout.widget.Guideline` parameters, `endGuide` and `startGuide`, and never stores them. The header comment says so, and so does the constructor's own javadoc: "endGuide and startGuide are dropped." Every other slot the subclass passes ends up in a public final field, some under a new name such as `containerLayout` or `providerLogo`. The guidelines are the only views a caller cannot get back from the binding.

That matters because in a constraint layout the guidelines are what set the horizontal bounds of the content. Their names suggest they are vertical guides that frame the title, message and buttons. The fragment inflates this binding and the migration state observer reads `containerLayout`, `loadingView`, `titleView`, `messageView`, `providerLogo` and `showMoreText` from it. If either of them wants to adapt the column width to the screen, the only way today is a `findViewById` on the root or a second layout resource. Both work around the binding instead of using it.

The first part of the fix is to keep the two guidelines as public final fields. I keep their parameter names, `startGuide` and `endGuide`, instead of inventing new ones. Nothing else in this class depends on those names, and they already describe the views well. The assignments go next to the others in the constructor. The constructor's signature and parameter order stay exactly as they are, so the subclass, which calls it positionally, is untouched.

The second part is a small method that moves both guidelines together as fractions. I considered exposing only the fields and leaving callers to call `setGuidelinePercent` on each one. The trouble is that the two values only make sense as a pair: a start at 0.7 with an end at 0.3 would collapse or invert the content column, and each caller would have to remember to check that. One method that takes both fractions and checks them in one place is the natural home for that rule. I use percentages rather than pixel offsets through `setGuidelineBegin` or `setGuidelineEnd`. A guideline whose layout params already carry a percent probably keeps resolving by that percent even after a begin offset is set, so a pixel-based helper could silently do nothing. Setting the percent directly avoids that uncertainty.

The check is simple. `startPercent` must not be below 0, `endPercent` must not be above 1, and `startPercent` must be strictly less than `endPercent`. Anything else throws an `IllegalArgumentException` with a short message before either guideline is touched. A rejected call therefore leaves the layout exactly as it was rather than half-updated. Equal values are rejected too, since they would leave a zero-width column. NaN fails none of the comparisons in that form, so I should phrase the check so that NaN is rejected as well. Writing it as "not (start >= 0 and end <= 1 and start < end)" gives that for free, because every comparison with NaN is false.

Here is one example. Today a caller who wants ten percent margins on each side has no handle at all, because the guidelines are not on the binding. After the change, calling the method with 0.1 and 0.9 sets `startGuide` to a percent of 0.1 and `endGuide` to 0.9. `setGuidelinePercent` updates the guideline's layout params and requests a new layout, so the content between them then spans the middle eighty percent. A call with 0.6 and 0.4 throws before anything moves, and so does a call with 0 and 1.2.

Some things outside this class still need checking, and a few are not affected. The generated subclass probably passes real guideline views in those slots, because the layout declares them by id. The fields are therefore non-null whenever a binding exists, and I add no null handling for them. `inflate` and `bind` are unchanged, including inflating without a parent. Both comments that describe the guidelines as dropped become false, so I update the header and the constructor javadoc to say that the guidelines are kept under their own names.

A test should inflate the binding and check several things. `startGuide` and `endGuide` should be the same instances as `findViewById` on the root returns for the two guideline ids. After a call with 0.1 and 0.9, each guideline's `ConstraintLayout.LayoutParams.guidePercent` should equal the value passed. Calls with start equal to end, with start greater than end, with a negative start, with an end above 1 and with NaN should all throw, and the earlier percents should stay in place afterwards.

@@ -2,7 +2,7 @@
  * Declares the view holder for the providers migration communication layout. Its subclass passes
  * in the views it located, and its static inflate and bind methods get an instance through the
  * data binding library. Several constructor parameters are stored under other names, so the field
- * a caller reads is not always named after the parameter, and the guidelines are not kept at all.
+ * a caller reads is not always named after the parameter; the guidelines keep their own names.
  */
 package br.com.jalvenex.databinding;
 
@@ -34,11 +34,19 @@
      * Holds the view passed in as showMoreButton; it is typed as a TextView, not a Button.
      */
     public final TextView showMoreText;
+    /**
+     * The guideline bounding the start side of the content column.
+     */
+    public final androidx.constraintlayout.widget.Guideline startGuide;
+    /**
+     * The guideline bounding the end side of the content column.
+     */
+    public final androidx.constraintlayout.widget.Guideline endGuide;
 
     /**
      * Parameters follow the order the subclass uses when passing its slots. conteinerCommunication
      * becomes containerLayout, imageViewLogoProviderCommunication becomes providerLogo, and
-     * includedLoading becomes loadingView; endGuide and startGuide are dropped.
+     * includedLoading becomes loadingView; endGuide and startGuide keep their names.
      */
     public FragmentDrasanoProvidersMigrationCommunicationBinding(final Object _bindingComponent, final View _root, final int _localFieldCount
         , final android.widget.Button actionButton
@@ -63,6 +71,23 @@
         this.loadingView = includedLoading;
         this.messageView = messageView;
         this.titleView = titleView;
+        this.startGuide = startGuide;
+        this.endGuide = endGuide;
+    }
+
+    /**
+     * Moves the start and end guidelines to the given fractions of the layout, so the content
+     * column can be narrowed or widened without a separate layout. Both values must lie between
+     * 0 and 1, and startPercent must be less than endPercent; otherwise nothing is moved and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setContentGuidePercents(final float startPercent, final float endPercent) {
+        if (!(startPercent >= 0f && endPercent <= 1f && startPercent < endPercent)) {
+            throw new IllegalArgumentException(
+                "Guide percents must satisfy 0 <= start < end <= 1, got " + startPercent + " and " + endPercent);
+        }
+        startGuide.setGuidelinePercent(startPercent);
+        endGuide.setGuidelinePercent(endPercent);
     }
 
     @NonNull
